The tap handling for the exam event screen repeats itself. Both image-tap branches carry their own copy of the "signed out, so show the login dialog once" sequence. The check for "we are still on the event screen" is written out three times with slightly different wording, and the two branches of the double tap that reload events are identical. Every future change to the login prompt or to the screen guard has to be made in several places, and the copies can drift apart. Consolidate this so each rule is stated once. What users see must stay exactly the same: the same dialogs, destinations, bundle contents and order of checks.

Today the callback picks its behaviour from `variant` in two switches. In `onDoubleTap`, `case 1` and `default` both do nothing but call `this.fragment.loadEvents()` and return. `case 3` reads the current destination from the nav controller and navigates only when it is non-null and its id is `R.id.mireNorEventFragment`. In `onImage`, `case 0` and `default` each contain the same eleven-line block: check `getStatusSignIn() == 0`, bail out if `isShowingDialog` is already set, set the flag, fetch utils and the activity, and call `AppUtils.showRequestLoginDialog`. After that block, each one looks up the destination again and navigates with a bundle built by `TextFormatter.bundleOf("JSON_EXAM_ONLINE", str)`.

The only real differences between the two image branches are the guards around them and the action id. `case 0` rejects null or empty strings before anything else. The default branch runs only while `isAdded()` holds and rejects only null, and only after the sign-in check. `case 0` targets the happening detail screen, the default the history detail screen. Everything else is copied, down to local names that differ only by a trailing 2. That copying is the weakness. The comment explaining why the flag is set before the dialog lives only in the first copy, and the screen guard is phrased once as a positive test and once as a negated early return.

I want three small private helpers, each holding one rule. One reports whether the nav controller currently sits on the event screen; a null destination counts as "no". One handles the signed-out case. When the status is 0 it opens the dialog, but only if `isShowingDialog` was not already true, and it returns true so the caller stops. Otherwise it returns false. The third takes an action id and the JSON string and navigates with the bundle only when the screen check passes. The three existing call sites then read as short sequences of guards.

I considered a single helper that takes the action id plus flags such as "reject empty" and "require added". That would fold both image branches into one call, but it hides the intentional differences behind boolean parameters, and the comment on the default branch explains exactly those differences. Keeping the two branches as separate short sequences makes the asymmetry readable. Only the mechanics are shared.

For `onDoubleTap`, I drop the separate `case 1` block and let variant 1 fall into `default` by giving that label a `case 1:` companion. That keeps the class doc ("1 and every unlisted value reload events") literally true and visible at the branch itself. The note on `variant` says 4 goes to the default branch, which stays accurate. `case 3` uses the screen helper. Its comment about a second tap doing nothing after the first has left the event screen still holds, and I reword it slightly so "null destination" is described as counting as off-screen.

Order of effects is the main thing to preserve. In `case 0` the empty check still comes first, then the sign-in helper, then the screen check, and only then is the bundle built. In the default branch I write a single condition: `isAdded()` first, then `!requestLoginIfSignedOut()`, then `str != null`. Java short-circuits `&&`, so the login dialog is never attempted when the fragment is detached, and the null check still follows the sign-in check just as before. The one observable shift is that `getCurrentDestination()` is no longer called when `str` is null in the default branch. It is a plain getter with no side effect, so nothing changes for callers.

Two examples. Take variant 0, status 0, `isShowingDialog` false and `str` equal to "{}". Today the flag is set, the dialog is shown, and the method returns. With the helper, `requestLoginIfSignedOut` sets the flag, shows the dialog and returns true, so `onImage` returns at the same point. A second tap with the flag still true returns before any dialog, in both versions.

Now take variant 4, signed in, on the event screen, with `str` equal to "". Today the default branch passes the null test and navigates to the history detail screen with an empty string in the bundle. With the new lines, `isAdded()` is true, the sign-in helper returns false, `str != null` holds, and `openExam` sees the event screen and navigates with the same empty-string bundle. The comment saying an empty string is still sent stays correct. With `str` null, the old code returns without navigating, and so does the new.

Nothing outside the class needs to change. The fragment creates the callback with variants 0 and 1, and another click listener creates it with 2, 3 and 4. The constructor, the public `variant` and `fragment` fields and the two listener methods keep their signatures. The helpers are private, so no caller can start depending on them. No new imports are needed, because `Bundle`, `NavDestination`, `FragmentActivity` and `AppUtils` are all still used inside the helpers.

Tests should pin down the behaviour that must not move. For variant 0, an empty string neither shows a dialog nor navigates. For both image variants, status 0 shows exactly one dialog across two taps. For the default variant, a detached fragment does nothing even when signed out, and an empty string still reaches the history screen. Navigation happens for neither variant when the current destination is null or some other id, and variants 1 and 4 on a double tap both call `loadEvents`.

@@ -47,10 +47,6 @@
                 this.fragment.showState(false, true, false);
                 return;
             }
-            case 1: {
-                this.fragment.loadEvents();
-                return;
-            }
             case 2:
                 // The pop comes before the ads event, so the event view model gets
                 // "onInterval_ads" only after the back stack has changed.
@@ -58,14 +54,14 @@
                 this.fragment.getEventViewModel().onAdsEvent("onInterval_ads");
                 return;
             case 3: {
-                NavDestination destination = this.fragment.getNavController().getCurrentDestination();
-                // A null destination or any other screen skips navigation, so a second tap after
-                // the first has already left the event screen does nothing.
-                if (destination != null && destination.getId() == R.id.mireNorEventFragment) {
+                // A null destination counts as off-screen; it and any other screen skip navigation,
+                // so a second tap after the first has already left the event screen does nothing.
+                if (isOnEventScreen()) {
                     this.fragment.getNavController().navigate(R.id.action_mireNorEventFragment_to_infoMireNorFragment, null);
                 }
                 return;
             }
+            case 1:
             default: {
                 this.fragment.loadEvents();
                 return;
@@ -82,52 +78,52 @@
                 if (str == null || str.length() == 0) {
                     return;
                 }
-                if (this.fragment.getPrefs().getStatusSignIn() == 0) {
-                    // The flag is set before the dialog is shown; while it stays true, further
-                    // taps return here without opening a second dialog.
-                    if (this.fragment.isShowingDialog) {
-                        return;
-                    }
-                    this.fragment.isShowingDialog = true;
-                    AppUtils utils = this.fragment.getUtils();
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    utils.getClass();
-                    AppUtils.showRequestLoginDialog(activity, this.fragment.onInfoClick);
+                if (requestLoginIfSignedOut()) {
                     return;
                 }
-                NavDestination destination = this.fragment.getNavController().getCurrentDestination();
-                if (destination == null || destination.getId() != R.id.mireNorEventFragment) {
-                    return;
-                }
-                Bundle bundle = TextFormatter.bundleOf("JSON_EXAM_ONLINE", str);
-                this.fragment.getNavController().navigate(R.id.action_mireNorEventFragment_to_detailMireNorHappeningFragment, bundle);
+                openExam(R.id.action_mireNorEventFragment_to_detailMireNorHappeningFragment, str);
                 return;
             }
             default:
                 // Unlike variant 0, this branch runs only while the fragment is added. It also
                 // does not reject an empty string: only null is checked below, so an empty string
                 // is still sent in the bundle.
-                if (this.fragment.isAdded()) {
-                    if (this.fragment.getPrefs().getStatusSignIn() == 0) {
-                        if (this.fragment.isShowingDialog) {
-                            return;
-                        }
-                        this.fragment.isShowingDialog = true;
-                        AppUtils utils2 = this.fragment.getUtils();
-                        FragmentActivity activity2 = this.fragment.requireActivity();
-                        utils2.getClass();
-                        AppUtils.showRequestLoginDialog(activity2, this.fragment.onInfoClick);
-                        return;
-                    }
-                    NavDestination destination = this.fragment.getNavController().getCurrentDestination();
-                    if (str != null && destination != null && destination.getId() == R.id.mireNorEventFragment) {
-                        Bundle bundle2 = TextFormatter.bundleOf("JSON_EXAM_ONLINE", str);
-                        this.fragment.getNavController().navigate(R.id.action_mireNorEventFragment_to_detailHistoryMireNorFragment, bundle2);
-                        return;
-                    }
-                    return;
+                if (this.fragment.isAdded() && !requestLoginIfSignedOut() && str != null) {
+                    openExam(R.id.action_mireNorEventFragment_to_detailHistoryMireNorFragment, str);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns true when the user is signed out, after showing the login dialog unless one is
+     * already showing; returns false when signed in.
+     */
+    private boolean requestLoginIfSignedOut() {
+        if (this.fragment.getPrefs().getStatusSignIn() != 0) {
+            return false;
+        }
+        // The flag is set before the dialog is shown; while it stays true, further
+        // taps return here without opening a second dialog.
+        if (!this.fragment.isShowingDialog) {
+            this.fragment.isShowingDialog = true;
+            AppUtils utils = this.fragment.getUtils();
+            FragmentActivity activity = this.fragment.requireActivity();
+            utils.getClass();
+            AppUtils.showRequestLoginDialog(activity, this.fragment.onInfoClick);
+        }
+        return true;
+    }
+
+    private boolean isOnEventScreen() {
+        NavDestination destination = this.fragment.getNavController().getCurrentDestination();
+        return destination != null && destination.getId() == R.id.mireNorEventFragment;
+    }
+
+    private void openExam(int actionId, String str) {
+        if (isOnEventScreen()) {
+            Bundle bundle = TextFormatter.bundleOf("JSON_EXAM_ONLINE", str);
+            this.fragment.getNavController().navigate(actionId, bundle);
+        }
+    }
 }
